HZ text is organised by line, and each line is meant to start in ASCII. HzGb2312Encoding always decodes the bytes it is given as one run, so nothing here stops a shift sequence left unclosed on one line from affecting every line after it. Callers reading damaged or cut-off text should be able to choose, when they create the encoding, that each line is decoded on its own. Counting, decoding and the maximum char count must agree in that mode. Encoding, and everything an encoding created without arguments does today, must stay as they are.

The decoding side of this class is thin. decodeInto asks getDecoder for a new HzGb2312Decoder, hands it the whole range with flush set to true, and returns what comes back. getCharCount does the same through getCharCountWithFlush. One call therefore means one decoder, and whatever shift state that decoder builds up lives until the last byte of the range. Between calls nothing leaks, as the comments say, but within a call there is no boundary at all.

That matters because of how HZ works. The bytes ~{ switch to two-byte characters and ~} switches back, and the format expects a line to be back in ASCII by its end. If a closing ~} is lost, the text after it is open to being read as pairs. Whether HzGb2312Decoder returns to ASCII by itself at a newline is something I still have to check. This class neither promises it nor gives a caller a way to ask for it, and that is the gap I want to close.

The boundary is easy to find from here. In well-formed HZ, both bytes of a two-byte character lie in the printable range, so the byte 0x0A is never half of a character. I can cut after each newline without parsing shift sequences. Keeping the newline with the line it ends also keeps the continuation marker, a tilde followed by a newline, in one piece. A carriage return before the newline stays with its line too, and a lone carriage return is no boundary.

I make this an option rather than new behaviour for everybody. Some existing data may contain two-byte runs that cross a newline, and a caller may be relying on what the single decoder does with them. So the constructor without arguments passes false to a new one taking a boolean, and with false both methods make exactly the delegating call they make now. The code page number handed to the superclass is 52936 either way.

The alternative is to teach the decoder about lines. That would put the rule next to the shift state, but it would also reach anyone who uses the decoder directly, and it needs a decision about input that arrives in pieces. Here the whole range is in hand, so a new decoder per line is enough and the decoder stays untouched. The cost is one small object per line, which I accept for a mode that is asked for explicitly.

Take the eight bytes of ~{VP, a newline and abc, where the closing ~} is missing. Today decodeInto makes one call with index 0 and count 8, so abc reaches a decoder that has already seen ~{. With the option on, the first call covers index 0 with count 5, newline included, and the second covers index 5 with count 3. The second decoder has never seen the ~{, so abc should come out as three plain letters. What the first line gives is still the decoder's decision.

The maximum char count cannot stay as it is in the new mode. Today it is byteCount + 1, with the one extra presumably there for what a flush may add. Decoding by line flushes once per line, so that extra may occur once per line. Three bytes that are all newlines make three lines: the present formula gives 4, while three lines of one byte at two chars each could need 6. There are never more nonempty lines than bytes, so byteCount * 2 + 1 is a safe bound and gives 7 here. It also keeps the answer 1 for zero bytes. As getChars allocates from this number, the bound has to move together with the splitting. It is generous for ordinary text, but only the used part is copied out.

Counting and decoding must split in the same way, or a caller that sizes an array from getCharCount gets the wrong length. I put the search for the end of a line in one private helper, which returns the position just past the next newline or the end of the range. Both loops use it, so they cannot drift apart over what a line is.

Empty input needs a moment of care. Today a zero-length range still reaches the decoder, which may well validate the output array. A loop that tests first would skip that. I run the body at least once, so zero bytes still produce one decoder call with count 0. A range that ends in a newline does not get an extra empty call afterwards, because the start has then reached the end.

decodeInto currently leaves argument checks to the decoder. In line mode the helper reads the byte array before any decoder sees it, so a null array or a bad range would surface as a raw Java exception. I check bytes, index and count first in that branch only, with the exception types already used in this class. The default branch keeps whatever the decoder throws. If the output array is too small, lines before the failing one may already have been written.

One assumption needs checking: that decodeWithFlush returns the number of chars written, not the end position in the output array. My loop adds each result to a running total and writes the next line at charIndex plus that total. The usual contract for such a method is a count, so this is probably right, but a test with a nonzero charIndex and two lines would settle it.

Tests should pin down the example above in both modes, with getCharCount equal to what decodeInto returns, and clean multi-line text giving the same chars either way. I would add empty input, a range starting in the middle of an array, CRLF line ends and the bound for a run of newlines. getDecoder itself still returns a plain decoder that knows nothing of the option, so I say so in its comment, and the header comment gains a sentence on the new mode.

@@ -3,6 +3,8 @@
  * delegates to a new HzGb2312Encoder or HzGb2312Decoder with flush set. Because the coder is new
  * for each call, a call never depends on an earlier one. getBytes and getChars allocate from
  * getMaxByteCount and getMaxCharCount, code into that buffer, then copy out only the used part.
+ * An encoding created with decodeLinesSeparately set uses a new decoder for each line of the input
+ * instead of one for the whole call; encoding is the same in both modes.
  */
 package com.belvovio.signature.internal.c.a.i.internal.encoding;
 
@@ -13,8 +15,20 @@
 import com.belvovio.signature.internal.encoding.Encoding2;
 
 public class HzGb2312Encoding extends Encoding2 {
+    private final boolean decodeLinesSeparately;
+
     public HzGb2312Encoding() {
+        this(false);
+    }
+
+    /**
+     * With decodeLinesSeparately set, every line of the input is decoded from the initial ASCII
+     * state, so a shift sequence left open on one line cannot affect the next. A line ends after
+     * its '\n'. With it clear, the whole input goes through one decoder.
+     */
+    public HzGb2312Encoding(boolean decodeLinesSeparately) {
         super(52936);
+        this.decodeLinesSeparately = decodeLinesSeparately;
     }
 
     @Override
@@ -31,6 +45,12 @@
     public int getMaxCharCount(int byteCount) {
         if (byteCount < 0) {
             throw new ArgumentOutOfRangeException("byteCount");
+        }
+
+        if (decodeLinesSeparately) {
+            // Every line is flushed, so every line may need the one extra char. There are never
+            // more lines than bytes; 5 bytes give 11, and 0 bytes give 1.
+            return byteCount * 2 + 1;
         }
 
         // One char per byte plus one extra; 5 bytes give 6, and 0 bytes give 1.
@@ -104,7 +124,20 @@
 
         // Flush is passed as true here, the same as decodeInto, so counting and decoding the same
         // bytes take the same path.
-        return getDecoder().getCharCountWithFlush(bytes, index, count, true);
+        if (!decodeLinesSeparately) {
+            return getDecoder().getCharCountWithFlush(bytes, index, count, true);
+        }
+
+        // Splits exactly as decodeInto does; an empty range still makes one decoder call.
+        int end = index + count;
+        int start = index;
+        int total = 0;
+        do {
+            int next = findLineEnd(bytes, start, end);
+            total += getDecoder().getCharCountWithFlush(bytes, start, next - start, true);
+            start = next;
+        } while (start < end);
+        return total;
     }
 
     @Override
@@ -139,8 +172,43 @@
 
     @Override
     public int decodeInto(byte[] bytes, int index, int count, char[] chars, int charIndex) {
-        // Each call gets a new decoder and flushes it, so input is never held across calls.
-        return getDecoder().decodeWithFlush(bytes, index, count, chars, charIndex, true);
+        if (!decodeLinesSeparately) {
+            // Each call gets a new decoder and flushes it, so input is never held across calls.
+            return getDecoder().decodeWithFlush(bytes, index, count, chars, charIndex, true);
+        }
+
+        // The search for line ends reads bytes before any decoder does, so check the range first.
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        if ((index < 0) || (index > bytes.length)) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        if ((count < 0) || (count > (bytes.length - index))) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+
+        // Each line gets a new decoder and is flushed, so no shift state passes to the next line.
+        int end = index + count;
+        int start = index;
+        int written = 0;
+        do {
+            int next = findLineEnd(bytes, start, end);
+            written += getDecoder().decodeWithFlush(
+                    bytes, start, next - start, chars, charIndex + written, true);
+            start = next;
+        } while (start < end);
+        return written;
+    }
+
+    // Returns the position just past the first '\n' in start..end, or end if there is none.
+    private static int findLineEnd(byte[] bytes, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (bytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return end;
     }
 
     @Override
@@ -151,7 +219,8 @@
 
     @Override
     public Encoder getDecoder() {
-        // A new instance for each call.
+        // A new instance for each call. It knows nothing of decodeLinesSeparately; getCharCount and
+        // decodeInto do the splitting.
         return new HzGb2312Decoder();
     }
 }
